Turning a parsed response into a search result is spread awkwardly through this class. The untyped paging overrides sit at the top of the class, away from the typed overloads they delegate to. The cast to the search response type is also written out three times in two different styles. Anyone changing the response type has to find every one of those casts.

I want one narrowing point, with each untyped override placed beside its typed partner. Results, exceptions and overridable behaviour must stay exactly as they are.

Three methods in this class take a loosely typed response and forward it to a typed overload. The paging overrides getTotalPages(JavaBean) and getTotalCount(JavaBean) sit right after getUrl. Each casts inline with getTotalPages((StructBean) bean) or getTotalCount((StructBean) bean). Their typed partners, getTotalPages(StructBean) and getTotalCount(StructBean), sit much further down, after the keyword handling and getItems. getItems(Object) does the same job a third way: it assigns the cast to a local, StructBean bean = (StructBean) object, and then calls getItems(bean).

None of this is wrong, but it is repeated and scattered. The fact that this source's payload is a StructBean is restated in three casts, and each untyped override is separated from the method it delegates to. A maintainer who changes the response class, or who wants a clearer failure when the wrong bean arrives, has to find all three sites and keep them consistent.

My plan is to put the narrowing in one private static helper that takes an Object and returns a StructBean. All three untyped overrides will call it. I will also move the two paging overrides down so that each one sits directly above its typed overload, as getItems(Object) already sits above getItems(StructBean). The helper goes after that group, and the header comment gains a sentence saying the untyped overrides share it.

I considered two alternatives. One is to drop the typed overloads and do all the work in the untyped overrides. That would remove protected methods that subclasses may override, plus a public getItems(StructBean) that other code may call. So I keep them and their signatures unchanged.

The other is a generic helper parameterised on the bean type. Nothing else in this class narrows to any other type, so that would be abstraction without a second user. A plain static method returning StructBean is the simplest thing that removes the repetition. It needs no instance state, so it can be static. It is private, so it adds nothing to the surface a subclass sees.

Overload resolution has to stay the same. The helper's declared return type is StructBean. So getTotalPages(asStructBean(bean)) still binds at compile time to getTotalPages(StructBean), not back to getTotalPages(JavaBean), and the same holds for getTotalCount and getItems. Those calls remain ordinary virtual calls. A subclass that overrides a typed overload is still reached exactly as before. The untyped overrides keep their @Override annotations and their protected or public modifiers, so the base class contract is untouched.

Behaviour should not move at all. Take a StructBean whose total_pages is 5 and whose total_count is 87. Today getTotalPages(JavaBean) casts it and returns 5, and getTotalCount returns 87. After the change the helper returns the same reference and the typed methods read the same fields, so the answers are still 5 and 87. For getItems(Object) with a StructBean whose data holds two VideoBean entries, both versions return that same list instance.

Failure cases need the same care. If some other JavaBean subclass arrives, today's inline cast throws ClassCastException. After the change the identical cast runs inside the helper and throws the same exception type, only one frame deeper. The javadoc on getItems(Object) promises ClassCastException for other types, and that stays true. I reword it so it says the narrowing goes through the helper. For a null argument, casting null succeeds in both versions and yields null. The typed overload then dereferences bean.data, bean.total_pages or bean.total_count and throws NullPointerException, exactly as today.

Nothing outside these members has to change. The keyword field, setKeyword, isKeywordEmpty and createParams are untouched, and so is the Parcelable code. The field still sits where it was, because I only lift the two paging overrides out from above it. No new imports are needed: JavaBean is already imported for the existing override signatures, and the helper takes Object.

A test should construct a StructBean with known data, total_pages and total_count values. It should call the three untyped entry points through references of type JavaBean or Object and check that they return those values and that same list. It should also check that passing a different JavaBean subclass still raises ClassCastException from each of them. A subclass in the test that overrides getTotalPages(StructBean) would confirm that the untyped override still reaches the subclass's version.

@@ -1,7 +1,8 @@
 /*
  * Pages through search results for a keyword. setKeyword stores the keyword and calls refresh(),
  * and createParams sends it as "info" alongside the base parameters. The typed overloads read the
- * result list and the paging totals from StructBean. The Parcelable members save the base state,
+ * result list and the paging totals from StructBean; each untyped override sits beside its typed
+ * partner and narrows through one shared cast. The Parcelable members save the base state,
  * the items and the keyword.
  */
 package yusi.struct.impl;
@@ -25,16 +26,6 @@
     @Override
     protected String getUrl() {
         return "http://api.videosite.example/?urlparam=tv/mv/getwordlist";
-    }
-
-    @Override
-    protected int getTotalPages(JavaBean bean) {
-        return getTotalPages((StructBean) bean);
-    }
-
-    @Override
-    protected int getTotalCount(JavaBean bean) {
-        return getTotalCount((StructBean) bean);
     }
 
     private String keyword;
@@ -62,13 +53,12 @@
     }
 
     /**
-     * Casts to StructBean and delegates to the typed overload; any other type throws
+     * Narrows through asStructBean and delegates to the typed overload; any other type throws
      * ClassCastException.
      */
     @Override
     public List<?> getItems(Object object) {
-        StructBean bean = (StructBean) object;
-        return getItems(bean);
+        return getItems(asStructBean(object));
     }
 
     public List<?> getItems(StructBean bean) {
@@ -77,12 +67,30 @@
         return bean.data;
     }
 
+    @Override
+    protected int getTotalPages(JavaBean bean) {
+        return getTotalPages(asStructBean(bean));
+    }
+
     protected int getTotalPages(StructBean bean) {
         return bean.total_pages;
     }
 
+    @Override
+    protected int getTotalCount(JavaBean bean) {
+        return getTotalCount(asStructBean(bean));
+    }
+
     protected int getTotalCount(StructBean bean) {
         return bean.total_count;
+    }
+
+    /**
+     * Narrows a parsed response to StructBean. Every untyped override goes through here, so a
+     * response of any other type fails the same way, with a ClassCastException.
+     */
+    private static StructBean asStructBean(Object object) {
+        return (StructBean) object;
     }
 
     public static class StructBean extends BaseBean {
